The export test always compiles the generated swm.c, ioconf.c and uart.c with plain `gcc` and no options. That leaves two gaps. Nobody can check the sources with the compiler the chip is actually built with, such as a cross compiler. Nobody can make warnings count as failures either. The test should keep using gcc with no extra options by default. It should also let the person running it name another compiler and pass extra options, using the system properties `theTool.cc` and `theTool.cflags`. Finally, a successful compile should really have produced its object file.

Today the last part of theExportsWriteTheirFiles loops over the three C files. For each one it builds a ProcessBuilder from fixed words: "gcc", "-c", "-I", the temporary folder, "-o", the object path and the source path. It merges error output, reads the whole stream with readAll, and asserts that the exit value is 0. The compiler name and its options are fixed inside that call. So the only check available is that the host gcc accepts the sources with its default warnings.

For code meant for a Cortex-M0+ part, that is a weak check. A cross compiler may define types differently, and warnings such as implicit declarations or type mismatches pass silently. The exports are the part of the program a user actually builds. Being able to compile them the way the user does is the natural next step for this test.

I read the compiler from the system property theTool.cc, with "gcc" as the default. I read extra options from theTool.cflags, split on white space, with an empty default. System properties are the lightest knob here. They can be passed on the command line of the build or the IDE without touching the test, and JUnit 4 offers no parameters of its own for one test. I considered an environment variable such as CC, which build tools often use. However, a stray CC in a developer's shell would silently change what the test does, so a property with the program's own prefix is safer.

Building the command now has a branch, so I move it into a small compile helper next to readAll. The helper returns the started Process, and the loop stays as it is otherwise: it still reads the whole output before waitFor, and the failure message keeps the same form, the file name, ": " and the compiler's output. The options go right after the compiler name and before "-c". gcc-style drivers accept them in any order, and putting them first keeps the fixed tail of the command easy to read.

The empty default needs care. Splitting "" on "\\s+" gives one empty string, which would be passed to the compiler as an empty argument. Likewise, " -Wall" with a leading space splits into "" and "-Wall". So I trim the value first and add options only when the trimmed value is not empty. With the property unset, the command is exactly today's: gcc -c -I <dir> -o <dir>/swm.c.o <dir>/swm.c. With -DtheTool.cflags="-Wall -Werror", it becomes gcc -Wall -Werror -c -I <dir> -o <dir>/swm.c.o <dir>/swm.c. Any warning then turns into a non-zero exit, and the assertion shows the compiler's text. Options that themselves contain spaces cannot be expressed this way. Passing a cross compiler's -mcpu or -mthumb does not need that, so I accept the limit.

While I am in the loop, I sharpen it a little. Besides the exit value of 0, I also assert that the object file exists afterwards. A wrapper script named through theTool.cc could return 0 without compiling anything, and the object file is the real proof that the source went through. This adds a check and drops none. The default run still asserts everything it asserted before.

The list and its helpers need imports of java.util.ArrayList, Arrays and List. The file already imports from java.io and java.nio.file at the top, so the new imports go there. I also rename the local from gcc to cc, because the process is no longer necessarily gcc. The comment that says the test needs gcc on the path now says it needs the configured compiler, and the note about merged error output moves with the ProcessBuilder into the helper.

The run with no properties set pins the behaviour down: it must pass exactly as before, plus the new object-file assertion. A run with theTool.cflags set to "-Wall -Werror" then shows whether the exports are warning-free. Whoever adds that to a build can decide whether it belongs in the regular run.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -57,6 +60,18 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The C compiler that checks the exported sources: gcc unless the system property theTool.cc
+	 * names another one, for example a cross compiler for the chip.
+	 */
+	private static final String CC = System.getProperty("theTool.cc", "gcc");
+
+	/**
+	 * Extra compiler options from the system property theTool.cflags, separated by white space,
+	 * such as "-Wall -Werror"; none by default.
+	 */
+	private static final String CFLAGS = System.getProperty("theTool.cflags", "");
 
 	/**
 	 * Picks the chip in the chooser that shows and presses the button.
@@ -326,14 +341,30 @@
 		assertTrue(swm.contains("LPC_SWM->PINASSIGN0 = 0xffffff04UL;"));
 
 		for (String c : new String[] { "swm.c", "ioconf.c", "uart.c" }) {
-			// Needs gcc on the path. -I puts the folder holding the LPC8xx.h and type.h just
-			// written on the include path. Error output is merged, so one stream carries the
-			// compiler's messages into the failure text.
-			Process gcc = new ProcessBuilder("gcc", "-c", "-I", dir.getPath(), "-o",
-					new File(dir, c + ".o").getPath(), new File(dir, c).getPath()).redirectErrorStream(true).start();
-			String out = new String(readAll(gcc.getInputStream()), "UTF-8");
-			assertEquals(c + ": " + out, 0, gcc.waitFor());
+			// Needs the compiler named by CC on the path. The folder holding the LPC8xx.h and
+			// type.h just written goes on the include path. A clean exit must leave the object
+			// file behind.
+			File object = new File(dir, c + ".o");
+			Process cc = compile(dir, new File(dir, c), object);
+			String out = new String(readAll(cc.getInputStream()), "UTF-8");
+			assertEquals(c + ": " + out, 0, cc.waitFor());
+			assertTrue(c + ": no object file", object.isFile());
 		}
+	}
+
+	/**
+	 * Starts the compiler on one source, with CFLAGS first and then -c, the include folder and the
+	 * object file. Error output is merged, so one stream carries the compiler's messages into the
+	 * failure text.
+	 */
+	private static Process compile(File includes, File source, File object) throws java.io.IOException {
+		List<String> command = new ArrayList<String>();
+		command.add(CC);
+		// Trimmed first, so an empty or padded property adds no empty argument.
+		if (!CFLAGS.trim().isEmpty())
+			command.addAll(Arrays.asList(CFLAGS.trim().split("\\s+")));
+		command.addAll(Arrays.asList("-c", "-I", includes.getPath(), "-o", object.getPath(), source.getPath()));
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
